When the store's service accepts a bind but hands back no binder, or when the binding dies before a connection is ever made, neither the review connection nor the analytics connection says anything. Whoever started the review or sent the event is left waiting for an outcome that never comes, and the review binding is left open. Both situations should end in an error through the existing error callback, with a cause that tells them apart from an ordinary disconnect. The review connection should also release its binding. A single loss of the service must not be reported twice.

Both classes override only onServiceConnected and onServiceDisconnected. The platform has two more ways to end a binding. A service that returns null from onBind leads to onNullBinding, and a binding that can never deliver a connection again, for instance because the host app is being replaced, leads to onBindingDied. Both are default methods with empty bodies on ServiceConnection, so here they do nothing and onError is not called.

The comment at the start of the review connection's onServiceConnected shows the assumption behind this. It expects a null binder to arrive there and fail at the cast. That would work if the method were called with null, but the platform does not call it for a service that returned no binder. I keep the null handling, since the parameter is still nullable, and reword the comment so that it points to onNullBinding as the usual route.

Take a bind to a service whose onBind returns null. With the present code no override runs, onError gets nothing and the review connection never reaches its unbindServiceSafely call. With the new code onNullBinding runs, onError receives a ReviewError whose cause is "onNullBinding", and the review connection then unbinds. The platform asks for that unbind even when no binder was delivered, so reporting without releasing would be half a fix.

Binding death needs more care, because the platform can call onServiceDisconnected and then onBindingDied for one and the same loss when a connection was active. Take a connected review service whose package is replaced. Today onError gets one error with the cause "onServiceDisconnected". A plain onBindingDied override would add a second error right behind it, and a caller that completes something once from onError could trip over that. Unbinding inside onServiceDisconnected does not reliably prevent it, since both calls can come from the same dispatch. So each class keeps a small lossReported flag, set in onServiceDisconnected and checked in onBindingDied. The connected case still yields exactly one error, while a death before any connection yields one with the cause "onBindingDied".

I considered sending every path through a report-once helper, but that would also swallow repeated disconnects, which onServiceDisconnected reports every time today. Leaving that method unconditional keeps its current results, and only the new callback is silenced. The flag can be a plain var if these callbacks arrive on the main thread, which is the platform's default for a bind; a bind made with a custom executor would still deliver them in sequence only if that executor does so, and that is worth checking at the bind site.

The analytics connection has no context, so it cannot unbind itself. Its new overrides only report, just as its onServiceDisconnected does, and releasing the binding probably stays with whoever made it; that should be checked, because null bindings now reach that caller as errors. Since this binding may stay open after a null binding, its onNullBinding also sets lossReported, so that a later death of the same binding adds no second error. The review connection does not need that, because it unbinds at once. If an analytics service disconnects, restarts and then returns no binder, onError is called again, much as a second disconnect would do.

The constructors keep their shape, so code that creates either connection needs no change. What a caller can notice is an onError call where there was silence, with two new cause texts in the same style as the existing one, which is the callback's own name. The overrides need a compile SDK that declares both methods, which I have to confirm in the build setup. Devices too old to make these calls behave as they do now.

Tests can call the overrides directly. For each class, onNullBinding alone should give one error with the cause "onNullBinding", and onBindingDied alone one with "onBindingDied". Calling onServiceDisconnected and then onBindingDied should give only "onServiceDisconnected". For analytics, onNullBinding followed by onBindingDied should give only "onNullBinding". The review tests should also check that the context is asked to unbind in the null and died cases.

@@ -2,8 +2,9 @@
  * Two service connections that, once the platform binds their service, wrap the binder as a
  * provider interface and make one call to it, passing a callback built over the connection. One
  * launches a review flow from a review info, and the other sends a named analytics event with its
- * data. A failure during that call, or a later disconnect, is reported through onError. The review
- * connection also unbinds itself in those cases.
+ * data. A failure during that call, a later disconnect, a service that returns no binder and a
+ * binding that dies are all reported through onError. The review connection also unbinds itself in
+ * those cases.
  */
 package review.internal
 
@@ -27,9 +28,14 @@
     val onError: (ReviewError) -> Unit
 ) : ServiceConnection {
 
+    // Set once a disconnect is reported, because the platform can follow it with onBindingDied for
+    // the same loss.
+    private var lossReported = false
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
-            // A null binder leaves reviewProvider null, so the cast below throws and the catch
+            // A service that returns no binder normally ends in onNullBinding. Should a null binder
+            // still arrive here, reviewProvider is null, so the cast below throws and the catch
             // reports it through onError.
             val reviewProvider = service?.let {
                 val localInterface = it.queryLocalInterface("ru.vk.store.provider.review.ReviewProvider")
@@ -53,7 +59,20 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        lossReported = true
         onError(ReviewError(cause = "onServiceDisconnected"))
+        unbindServiceSafely(context, this)
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        onError(ReviewError(cause = "onNullBinding"))
+        // The binding exists even though no binder was delivered, so it still has to be released.
+        unbindServiceSafely(context, this)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (lossReported) return
+        onError(ReviewError(cause = "onBindingDied"))
         unbindServiceSafely(context, this)
     }
 }
@@ -65,6 +84,10 @@
     val onConnected: () -> Unit,
     val onError: (ReviewError) -> Unit
 ) : ServiceConnection {
+
+    // Set once a disconnect or a null binding is reported, because onBindingDied can follow either
+    // of them.
+    private var lossReported = false
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
@@ -87,6 +110,17 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        lossReported = true
         onError(ReviewError(cause = "onServiceDisconnected"))
     }
+
+    override fun onNullBinding(name: ComponentName?) {
+        lossReported = true
+        onError(ReviewError(cause = "onNullBinding"))
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (lossReported) return
+        onError(ReviewError(cause = "onBindingDied"))
+    }
 }
